Leaving the picture playback screen, losing the device connection or hitting a download error stops the run and keeps the request so it can be refreshed. A refresh, whether from the center icon or the play button, always starts again from the beginning of the time range, and the progress bars jump back to zero. With long ranges the user has to find their place again by hand. A refreshed run should continue from the last position the bars showed, as long as that point still lies inside the requested range. A finished run, a close or a newly picked channel should still start from the beginning.

Today stop() ends the manager's downloads, sets mIsRefresh and calls resetUI(true). In that branch both bars get setTimeProgress(0f), so the thumb returns to the start. The time slices and status text are left in place. The refresh itself goes through openPlaybackPictures(mBundle). That method reuses mStartTimeStore and mEndTimeStore when both are set, and hands that full range to mManager.playPictures. Nothing anywhere records how far the earlier run had got. The only position information is the NET_TIME that changeProgress receives, and it goes straight into mCurrentCtrl.setTime and is then lost.

Take a range of 10:00:00 to 10:30:00 where the user backgrounds the app at 10:12:40. onStop calls stop() because mIsOpened is true, and the bars drop to zero. Back on the screen, tapping the refresh icon asks the manager for 10:00:00 to 10:30:00 again. The pictures then restart at 10:00:00. The user has to drag back to about 10:12 and release, and only then does onSeekBarStop issue mManager.seekBar with the absolute seconds of that time.

The fragment already has everything it needs to do that seek on its own. onSeekBarStop shows the conversion: a Calendar becomes new Time(cal), and its toSeconds() value goes to mManager.seekBar. So my plan is to remember the last reported position as a Calendar. On a refresh, I keep that position as a pending target and apply it with the same seekBar call once the run is actually up. I will not shorten the requested range by passing the resume time as the start to playPictures. The slices on both bars come from that same range, so a shortened range would squeeze the timeline. It would also probably come back through setProgressTime and overwrite mStartTimeStore with the shorter range, and then the earlier part could never be reached again after a second refresh.

The seek has to wait until the manager reports that the channel is shown. onSeekBarStop refuses to do anything while mIsOpened is false, and the same logic holds here. mIsOpened only becomes true in startShowPicture, which then posts message 0. Case 0 in handleMessege runs on the UI thread, so that is where the pending target is applied. A small helper does the work: it checks that a target, the manager and an opened run all exist, uses the target once, seeks, records it as the new resume point, and moves mCurrentCtrl unless the user is dragging. That last check mirrors changeProgress. If message 0 is dropped because the fragment is not visible, the target just waits. The next openPlaybackPictures resets it anyway.

Recording the position happens in the runnable in changeProgress, so every read and write of the new fields stays on the UI thread. I store a separately converted Calendar, so it is never shared with whatever the bar keeps. Two conditions guard the recording. The first is mIsOpened. After close() it is false, so a late progress callback from the old run cannot plant a position that a later request might wrongly resume. The second is that no seek may be pending. Between startShowPicture and the seek, the run reports times from the start of the range. If stop() came in that window, a resume point of 10:00:01 would replace the real 10:12:40.

onSeekBarStop also records the chosen time as the resume point and drops any pending target. Without that, a user who seeks between startShowPicture and message 0 would be pulled back to the old position when case 0 runs. Recording it immediately also covers a stop that comes right after a seek but before any progress has been reported.

openPlaybackPictures now clears the pending target right after resert(). This way a request whose device is missing does not carry a stale target. After the slices are set, it checks whether the resume point lies strictly inside the first slice. Resuming exactly at the start is the same as not seeking, and resuming exactly at the end leaves nothing to show. If the point is inside, it becomes the pending target and both bars are moved to it, so the thumb sits at the right place while the progress dialog shows. If not, the resume point is forgotten. With the example range, 10:12:40 is inside, so the bars show 10:12:40 and the run seeks there as soon as message 0 arrives. A remembered 10:30:00 equals the end of the range, so it is dropped, the bars stay at zero and the pictures start at 10:00:00 as they do now.

resetUI(true) now moves both bars to the resume point when there is one, instead of forcing zero. A stopped screen then already shows where the refresh will continue. Without a resume point it still calls setTimeProgress(0f) on both bars. That happens on a stop that comes from an error before any progress was reported, and on a finished run. The resetUI(false) path is untouched, and so are the center icon logic, the text handling and the play button background.

stop() drops a pending target but keeps the resume point. The target was only a copy of that point, so nothing is lost, and the next refresh rebuilds it from the same remembered time. onFinish clears both the resume point and the pending target inside its delayed runnable, before resetUI(true). Resuming a run that reached its end would only seek to its last moment. So a finished run keeps its current behaviour and a refresh starts from the beginning.

Teardown has to forget the position in the same places that already forget the range. close() clears the resume point next to mStartTimeStore and mEndTimeStore, and exit() does the same next to its own clearing. onActivityResult clears the resume point before taking the new bundle. A channel picked from the device list is a new request, and a position from another channel must never be used for it. In practice the picker is probably only reachable after a close, but clearing there costs nothing and makes the rule explicit.

Several comments would become wrong and need updating. The doc on stop() says only the progress position is reset. The resetUI doc says progress goes to zero. The close doc lists what is forgotten. The onFinish doc describes replay. The startShowPicture doc says message 0 only sets the status and clears the refresh state. The changeProgress doc mentions only the dragging rule. Each of these now describes the resume behaviour as well.

Callers see no change in their current paths. The tab fragments construct or create the fragment as before, and no public or protected signature changes. The existing tests drive onButtonClick with snapshot, close and play/pause. None of them involves a stopped run with reported progress, so the resume point stays null there and the old flow is kept.

A test for this should stop an opened run after a progress callback at a time inside the range. It should check that the bars show that time rather than zero, and that message 0 after a refresh triggers exactly one seekBar with that time's absolute seconds. Further cases: after onFinish a refresh issues no seek; after close, or after a picker result, no seek happens either. A resume time equal to the end of the range is ignored and the bars start at zero. And a user seek made before message 0 is not overridden by the old target.

@@ -114,6 +114,19 @@
 
     private NET_TIME mEndTimeStore = null;
 
+    /**
+     * Last position the bars showed for the current request, kept across a stop so a refresh
+     * continues from there instead of the start of the range; a finished run, a close, a new
+     * channel from the picker and exit forget it.
+     */
+    private Calendar mResumeTime = null;
+
+    /**
+     * Position a reopen still has to seek to once the manager reports the channel as shown;
+     * used by message 0 in handleMessege and cleared when used or when the run is stopped.
+     */
+    private Calendar mPendingSeekTime = null;
+
     public static PlaybackImageFragment crateInstance(Bundle data) {
         PlaybackImageFragment fragment = new PlaybackImageFragment();
         fragment.setArguments(data);
@@ -219,6 +232,7 @@
     protected void openPlaybackPictures(Bundle bundle) {
         setRequest(true);
         resert();
+        mPendingSeekTime = null;
         LogHelper.d(TAG, "statrt download:", null);
         int channelId = -1;
         channelId = bundle.getInt("channelId", -1);
@@ -247,6 +261,17 @@
             if (timeArray != null) {
                 mLandCtrl.setTimeSlices(timeArray);
                 mPortCtrl.setTimeSlices(timeArray);
+            }
+            // A refresh of the same request continues where the last run stopped, as long as that
+            // point still lies inside the range being requested; otherwise it is forgotten.
+            Calendar rangeStart = timeArray.get(0).first;
+            Calendar rangeEnd = timeArray.get(0).second;
+            if (isInsideRange(mResumeTime, rangeStart, rangeEnd)) {
+                mPendingSeekTime = (Calendar) mResumeTime.clone();
+                mLandCtrl.setTime(mPendingSeekTime);
+                mPortCtrl.setTime(mPendingSeekTime);
+            } else {
+                mResumeTime = null;
             }
             showProgressDialog(getString(R.string.common_msg_wait), false);
             mManager.playPictures(device, channelNum, startTime, endTime);
@@ -357,13 +382,46 @@
     }
 
     /**
-     * Keeps mBundle and the time range so the same request can be replayed; only the progress
-     * position is reset on the bars.
+     * True when time lies strictly after start and strictly before end; the start itself needs no
+     * seek and the end leaves nothing to show.
+     */
+    private boolean isInsideRange(Calendar time, Calendar start, Calendar end) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return time.after(start) && time.before(end);
+    }
+
+    /**
+     * Seeks the newly opened run to the position a refresh asked for, using the same absolute
+     * seconds as a seek from the bar. The target is used only once and becomes the new resume
+     * position.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeekTime == null || mManager == null || !mIsOpened) {
+            return;
+        }
+        Calendar target = mPendingSeekTime;
+        mPendingSeekTime = null;
+        Time seekTime = new Time(target);
+        mManager.seekBar((int) seekTime.toSeconds());
+        mResumeTime = (Calendar) target.clone();
+        if (!mCurrentCtrl.isDragging()) {
+            mCurrentCtrl.setTime(target);
+        }
+    }
+
+    /**
+     * Keeps mBundle, the time range and the last shown position so the same request can be
+     * replayed from where it stopped; the bars move to that position, or to the start when the
+     * run never reported one. A seek still waiting for the channel to show is dropped, since the
+     * position it aimed at stays remembered.
      */
     private void stop() {
         if (mManager != null) {
             mManager.stopDownLoadAndShowPictures();
         }
+        mPendingSeekTime = null;
         mIsRefresh = true;
         setRequest(false);
         resetUI(true);
@@ -371,7 +429,7 @@
     }
 
     /**
-     * Full teardown: forgets the request and time range, clears both bars' timelines and deletes
+     * Full teardown: forgets the request, time range and resume position, clears both bars' timelines and deletes
      * the downloaded pictures, so the next open must come from the picker or a new bundle.
      */
     private void close() {
@@ -382,6 +440,8 @@
         mBundle = null;
         mStartTimeStore = null;
         mEndTimeStore = null;
+        mResumeTime = null;
+        mPendingSeekTime = null;
         setRequest(false);
         resetUI(false);
         hindProgressDialog();
@@ -389,9 +449,9 @@
     }
 
     /**
-     * isRefresh true means a stop with the request kept: progress goes to zero but slices and the
-     * status text stay. False wipes the bars and text. Recycles the current bitmap, so the image
-     * view is cleared right after.
+     * isRefresh true means a stop with the request kept: both bars move to the remembered resume
+     * position, or to zero when there is none, while slices and the status text stay. False wipes
+     * the bars and text. Recycles the current bitmap, so the image view is cleared right after.
      */
     private void resetUI(boolean isRefresh) {
 
@@ -401,8 +461,13 @@
         }
         
         if (isRefresh) {
-            mPortCtrl.setTimeProgress(0f);
-            mLandCtrl.setTimeProgress(0f);
+            if (mResumeTime != null) {
+                mPortCtrl.setTime(mResumeTime);
+                mLandCtrl.setTime(mResumeTime);
+            } else {
+                mPortCtrl.setTimeProgress(0f);
+                mLandCtrl.setTimeProgress(0f);
+            }
         } else {
             mPortCtrl.clear();
             mLandCtrl.clear();
@@ -601,6 +666,9 @@
         Time beginTime = new Time(start);
         int i =(int) (curTime.toSeconds() - beginTime.toSeconds());
         mManager.seekBar((int) curTime.toSeconds());
+        // The user's own seek replaces any resume target still waiting and becomes the new one.
+        mPendingSeekTime = null;
+        mResumeTime = (Calendar) cal.clone();
     }
 
     @Override
@@ -662,12 +730,15 @@
     
     /**
      * After a 300 ms delay marks the run as refreshable and resets the view while keeping the
-     * request for replay.
+     * request for replay. A finished run has nothing left to resume, so a refresh starts again
+     * from the beginning of the range.
      */
     @Override
     public void onFinish() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                mResumeTime = null;
+                mPendingSeekTime = null;
                 mIsRefresh = true;
                 resetUI(true);
             }
@@ -717,7 +788,8 @@
 
     /**
      * Only a channel found in ChannelManager marks the run opened; message 0 then shows
-     * "device-channel" as status and clears the refresh state.
+     * "device-channel" as status, clears the refresh state and, for a refresh, seeks to the
+     * position the previous run stopped at.
      */
     @Override
     public void startShowPicture(Device device, int channelNum) {
@@ -732,7 +804,8 @@
     }
 
     /**
-     * Skips updates while the user drags the bar so the thumb is not moved under their finger.
+     * Skips bar updates while the user drags the bar so the thumb is not moved under their finger,
+     * but still remembers the reported time as the position a refresh continues from.
      */
     @Override
     public void changeProgress(final int index, final NET_TIME time) {
@@ -740,6 +813,11 @@
 
             @Override
             public void run() {
+                // Not while a resume seek is still pending, since the run then reports times from
+                // the start of the range; not after close, when the run is no longer opened.
+                if (mIsOpened && mPendingSeekTime == null) {
+                    mResumeTime = TimeUtils.NetTimeToCalendar(time);
+                }
                 if (!mCurrentCtrl.isDragging()) {
                     mCurrentCtrl.setTime(TimeUtils.NetTimeToCalendar(time));
                 }
@@ -792,6 +870,8 @@
         if (requestCode == OPENDEVICE && resultCode == OPENDEVICE) {
             Bundle bundle = data.getExtras();
             if (bundle != null && !bundle.isEmpty()) {
+                // A newly picked channel never continues from an earlier run's position.
+                mResumeTime = null;
                 mBundle = bundle;
                 openPlaybackPictures(bundle);
             }
@@ -819,6 +899,7 @@
                 setCenterIcon(0);
                 mTextView.setText(textName);
                 mIsRefresh = false;
+                applyPendingSeek();
                 break;
             case 1:
                 showToast(textName);
@@ -868,6 +949,8 @@
     private void exit() {
         mStartTimeStore = null;
         mEndTimeStore = null;
+        mResumeTime = null;
+        mPendingSeekTime = null;
         
         setRequest(false);
         hindProgressDialog();
